The collect flag on articles and quizzes is exposed only as a bare int, and its class comment says any meaning of its values is left to the code reading it. Code that shows or switches the collect state therefore compares against literal numbers: one screen checks for 101 and writes 100 back. Each new screen has to rediscover those codes and repeat them.

The model should offer a plain yes/no view of the collect state that can be read, set and flipped, with the two server codes named in one place. The JSON and the existing int accessors must stay exactly as they are.

Today the entity stores `is_collect` as an int bound to the JSON key of the same name. It is exposed through `getIs_collect` and `setIs_collect`, which pass the raw number through untouched. The comment on the field says it is an int, not a boolean, and that any meaning of its values is left to the code reading it. So the model knows nothing about what the numbers stand for, and every reader has to bring that knowledge along.

That knowledge already sits in the program as literals. The detail screen checks `entity.getIs_collect() == 101` and then calls `entity.setIs_collect(100)`. That looks like the toggle behind a collect button. From that pairing, 101 is probably the code for "collected" and 100 the code for "not collected". The screen flips from the first to the second after the user undoes a collection. This is an inference from how the values are used, and it still has to be checked against what the server sends. But it is the only reading consistent with that code, and it is the one I build on.

The need, then, is a single place that names those two codes and a boolean view over them. Then a list adapter or another screen does not have to copy 101 and 100 again. If the codes ever turn out different, or the server adds a third, only this class should need to know.

One alternative would be to change the field type to boolean, or to add a Gson type adapter that maps 101/100 to true/false. I reject both. The field's type and its `@SerializedName("is_collect")` are the stored and wire format. A new entity built in the write screen is probably serialised and sent with `is_collect` as 0. Turning that into a JSON boolean could break the server. Beyond that, `getIs_collect` and `setIs_collect` are called with ints today and must keep compiling and returning the same numbers. So the raw int stays exactly as it is, and the new behaviour lives in extra methods and constants.

The constants are `COLLECTED = 101` and `NOT_COLLECTED = 100`, declared `public static final` at the top of the class. Gson skips static fields by default, so declaring them on a model class adds nothing to the JSON it produces or expects. The instance fields and their annotations are not touched, so parsing a response gives the same field values as before. The names are short because they will be read next to `getIs_collect()`, where "collect" is already in context. The field is unchanged, so no naming clash arises.

The boolean view comes as three instance methods. `isCollected()` returns true only when `is_collect == COLLECTED`. `setCollected(boolean)` stores `COLLECTED` for true and `NOT_COLLECTED` for false. `toggleCollected()` flips the state and returns the new one, which is the shape the detail screen's handler wants. There is also a static `collectCode(boolean)` that turns a state into its raw code. It exists for code that has to put the flag into a request parameter without holding an entity. `setCollected` uses it as well, so the mapping from boolean to code is written once.

I considered naming the boolean accessors after the field, like `getIs_collectBoolean`. That would carry the underscore style of the existing getters into places where it reads badly. The existing accessors keep their names because other code relies on them. The new ones are free to read naturally, so `isCollected` and `setCollected`.

The edge cases sit in the values that are neither code. If the JSON lacks the `is_collect` key, Gson leaves the field at 0. Then `isCollected()` is false because 0 is not 101. That is the safe reading for a missing flag: we do not claim the user collected something we cannot confirm. The same holds for any unexpected number the server might send. Only the exact value 101 counts as collected. I spell this out in the field comment so nobody assumes 0 is a third meaningful state.

`toggleCollected` on such a value follows from that rule. With `is_collect` at 0, `isCollected()` is false, `setCollected(true)` stores 101, and the method returns true. With 101 it stores 100 and returns false. With 100 it stores 101 and returns true. There is no path where toggling leaves a value other than 100 or 101 behind. That matters because the detail screen probably writes the result back into the same entity it then displays.

Two concrete examples. A response carrying `"is_collect": 101` parses to 101, and `getIs_collect()` still returns 101. That is the same as now, and `isCollected()` gives true. After `toggleCollected()`, `getIs_collect()` returns 100 and `isCollected()` gives false. That is the same number the detail screen writes by hand today with `setIs_collect(100)`. A new entity built from scratch in the write screen never touches the flag. `getIs_collect()` stays 0, Gson serialises `"is_collect": 0` just as it does now, and `isCollected()` reports false.

The existing raw accessors keep their bodies exactly. `getIs_collect` still returns the stored int and `setIs_collect` still stores whatever it is given, with no rejection or rewriting. I add short doc comments to both so the relation to the new constants is clear from either side. The comment on `setIs_collect` states explicitly that it does not validate. That is deliberate: a caller that passes through a value from another response must get that value back unchanged.

Two comments become false or incomplete. The field comment says any meaning of the values is left to the code reading it. That is no longer true once the class names the codes, so it now says the value is kept as the JSON carries it. It also names the two codes and says how other values are treated. The class header lists the fields and says each is read or replaced through plain getters and setters. I extend it with one sentence pointing at the boolean view and the two constants. That way the summary does not suggest the collect flag is only available as a raw int.

Nothing else in the class needs to change for this. The other fields, their annotations and their accessors stay as they are. Callers do not have to move to the new methods; the literal comparison in the detail screen keeps compiling and behaving the same. Moving it over to `toggleCollected` is a follow-up in that screen, outside this class.

A test should pin down the mapping and the fallbacks. With `setIs_collect(101)`, `isCollected()` is true; with 100 it is false; with 0 and with an arbitrary value such as 5 it is false. `setCollected(true)` followed by `getIs_collect()` gives 101, and `setCollected(false)` gives 100. `toggleCollected()` starting from 0 returns true and leaves 101, and called again returns false and leaves 100. `collectCode(true)` and `collectCode(false)` equal the two constants. Finally, serialising an entity with Gson should produce no `COLLECTED` or `NOT_COLLECTED` keys, and `is_collect` should keep its raw number. That check holds the wire format steady.

@@ -2,7 +2,9 @@
  * Gson model carrying an item's id, type, title, description, author fields, images, categories,
  * comment count, creation time and is_collect flag. Each is bound to the JSON key of the same name
  * and read or replaced through plain getters and setters. Its categories are IndustryEntity
- * objects, the type IndustryAdatper.setList takes.
+ * objects, the type IndustryAdatper.setList takes. The is_collect flag can also be read, set or
+ * flipped as a boolean through isCollected, setCollected and toggleCollected, which map onto the
+ * two raw codes COLLECTED and NOT_COLLECTED.
  */
 package com.belverio.pinba.entity;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class ArticleQuizEntity extends BaseModel {
+    /**
+     * Raw is_collect code the server sends when the current user has collected the item.
+     * Static, so Gson neither writes nor expects it in the JSON.
+     */
+    public static final int COLLECTED = 101;
+    /**
+     * Raw is_collect code for an item the current user has not collected.
+     */
+    public static final int NOT_COLLECTED = 100;
+
     /**
      * id_ keeps the trailing underscore of its JSON key, here and in the getter and setter names.
      */
@@ -49,7 +61,9 @@
     @SerializedName("create_time")
     private String create_time;
     /**
-     * An int, not a boolean; any meaning of its values is left to the code reading it.
+     * An int, not a boolean, kept exactly as the JSON carries it. COLLECTED and NOT_COLLECTED name
+     * the two codes the server uses; isCollected treats every other value, including the 0 of an
+     * absent key, as not collected.
      */
     @SerializedName("is_collect")
     private int is_collect;
@@ -142,11 +156,47 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the raw is_collect code: COLLECTED, NOT_COLLECTED or whatever else the JSON held.
+     */
     public int getIs_collect() {
         return is_collect;
     }
 
+    /**
+     * Stores the raw code as given; no value is rejected or rewritten.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * True only when is_collect equals COLLECTED.
+     */
+    public boolean isCollected() {
+        return is_collect == COLLECTED;
+    }
+
+    /**
+     * Stores COLLECTED for true and NOT_COLLECTED for false.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collectCode(collected);
+    }
+
+    /**
+     * Flips the collect state and returns the new one. Any value other than COLLECTED counts as
+     * not collected, so it turns into COLLECTED.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * The raw is_collect code for a collect state, for callers that send the flag without an entity.
+     */
+    public static int collectCode(boolean collected) {
+        return collected ? COLLECTED : NOT_COLLECTED;
+    }
 }
